The download tests repeat the same multi-step sequences inline. Deleting from the manager means pressing the delete button and then digging the confirm dialog out of the shadow, and that pair appears three times. Downloading the first lesson of a course from its pop, then waiting for the finished count, is spelled out twice in the playback test. The copies differ only in a button constant, a course id and a count, which is hard to spot when reading. Each flow should read as a single step, and every existing check should stay the same.

In the edit test, a delete is always the same two lines. The first calls `manager.findViewById(R.id.bt_delete).performClick()`. The second casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, takes one of its buttons and clicks it. The positive cases follow this with `idleFor(0)`. The pair appears three times: once with `BUTTON_NEGATIVE` and twice with `BUTTON_POSITIVE`. What the test means, such as "cancel the delete" or "confirm the delete", gets lost in the mechanics of finding the dialog.

The playback test has a similar five-line run, and it appears twice. It opens the pop for a course and takes its `lv_download` list. It clicks child 0, presses `bt_download`, and waits until `DownloadManager.getInstance().getFinished().size()` reaches a given count. The first copy uses course "101" and waits for 1. The second reuses the `pop` and `lessons` locals for course "302" and waits for 2. Reusing those locals is itself a small trap, because a reader has to check that the second block really overwrites both before clicking.

I plan to add two private static helpers next to `row` and `rows`, in the same style as those helpers. The first, `delete(Activity manager, int button)`, presses `bt_delete`, clicks the given dialog button and then runs `idleFor(0)`. The second, `downloadFirstLesson(String courseId, int finished)`, opens the pop, clicks the first lesson, presses download and waits for the finished count. The count is a parameter, so the lambda handed to `waitFor` captures it. That is allowed because the parameter is effectively final. `openPop` is already static and calls `waitFor` from a static context, so the new helper can do the same.

I considered letting `downloadFirstLesson` compute its target as one more than the current finished count. That would hide what each test expects at each point, and the expected count is part of what the test is pinning down. For that reason the caller keeps passing 1 and 2 explicitly. I also considered a helper that builds `DownLoadManagerActivity`. It would touch many scattered lines without making any flow clearer, so I am leaving it alone.

The only behavioural nuance is in the cancel case. Today, after clicking `BUTTON_NEGATIVE`, the test calls `rows(manager)` straight away, and `rows` does not flush the looper. With the helper, the cancel path also runs `idleFor(0)` before the count is read. That makes the check slightly stronger, not weaker. If cancelling ever posted work that removed rows, the assertion of 6 would now see the result instead of reading the adapter before that work ran. The confirm paths already ran `idleFor(0)`, so they behave exactly as before.

Walking through the edit test: after both courses are expanded and course 101's row is checked, `delete(manager, AlertDialog.BUTTON_NEGATIVE)` leaves `rows(manager)` at 6, as the existing comment says. `delete(manager, AlertDialog.BUTTON_POSITIVE)` then removes course 101 and its two lessons, leaving 3 rows. The existing assertions on the course title, the missing file and the changed space line follow unchanged. The last delete, after the check/uncheck sequence, leaves 2 rows with `下载` on row 1, the same as before.

In the playback test, `downloadFirstLesson("101", 1)` replaces the opening block and still finishes with one record before `k2011` is enqueued. The rows are still 0 course 101, 1 its lesson, 2 course 201 and 3 the unstarted lesson. Later, `downloadFirstLesson("302", 2)` waits for the second finished record before the new manager is built. The row comments about positions 4 and 5 stay true.

The `pop` and `lessons` locals in the playback test disappear entirely, since nothing else in that method reads them. `View` and `ListView` remain imported because `openPop`, `row` and the pop test still use them. The existing comments around these blocks still describe the same outcomes, so none of them become false. The assertions themselves stay as they are: every count, text and visibility check is still made at the same point in each test.

@@ -139,6 +139,28 @@
         // Counts course header rows and lesson rows alike, whether a course is expanded or not.
         // For example, two courses holding three lessons give 5.
         return ((RecyclerView) manager.findViewById(R.id.lv_download_complete)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses bt_delete and answers the confirm dialog with the given button, BUTTON_POSITIVE to
+     * delete or BUTTON_NEGATIVE to cancel, then runs the list update the answer posts.
+     */
+    private static void delete(Activity manager, int button) {
+        manager.findViewById(R.id.bt_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idleFor(0);
+    }
+
+    /**
+     * Checks the first lesson in the course's download pop, presses download and waits until the
+     * manager reports the given number of finished records.
+     */
+    private static void downloadFirstLesson(String courseId, int finished) throws Exception {
+        View pop = openPop(courseId).getContentView();
+        ListView lessons = pop.findViewById(R.id.lv_download);
+        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
+        pop.findViewById(R.id.bt_download).performClick();
+        waitFor(() -> DownloadManager.getInstance().getFinished().size() == finished);
     }
 
     @Test
@@ -259,13 +281,10 @@
 
         // Checking the course row checks both of its lessons.
         row(manager, 0).findViewById(R.id.rl_check).performClick();
-        manager.findViewById(R.id.bt_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        delete(manager, AlertDialog.BUTTON_NEGATIVE);
         // The negative button cancels, so all 6 rows remain.
         assertEquals(6, rows(manager));
-        manager.findViewById(R.id.bt_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        delete(manager, AlertDialog.BUTTON_POSITIVE);
         // Course 101 and its two lessons are gone, so 6 - 3 = 3 rows remain. Course 201 is now at
         // row 0, the first lesson's file is off disk, and the free-space line has been recomputed.
         assertEquals(3, rows(manager));
@@ -277,9 +296,7 @@
         row(manager, 2).findViewById(R.id.rl_check).performClick();
         row(manager, 0).findViewById(R.id.rl_check).performClick();
         row(manager, 2).findViewById(R.id.rl_check).performClick();
-        manager.findViewById(R.id.bt_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        delete(manager, AlertDialog.BUTTON_POSITIVE);
         // Rows were 0 course 201, 1 k2011 and 2 k2012. Only k2011 went, which leaves the course
         // and the unstarted k2012, whose button still reads 下载.
         assertEquals(2, rows(manager));
@@ -303,11 +320,7 @@
 
     @Test
     public void playsAFinishedDownloadAndResumesThere() throws Exception {
-        View pop = openPop("101").getContentView();
-        ListView lessons = pop.findViewById(R.id.lv_download);
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        pop.findViewById(R.id.bt_download).performClick();
-        waitFor(() -> DownloadManager.getInstance().getFinished().size() == 1);
+        downloadFirstLesson("101", 1);
         // Saved but never started. The rows become 0 course 101, 1 its finished lesson, 2 course
         // 201 and 3 its unfinished lesson.
         enqueue("k2011", "201", "古诗文鉴赏", "第1课 唐诗");
@@ -351,11 +364,7 @@
         assertEquals("00:10", text(play(manager, 1, "00:12"), R.id.currenttime));
 
         // a school without a watermark image: its lesson plays with none
-        pop = openPop("302").getContentView();
-        lessons = pop.findViewById(R.id.lv_download);
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        pop.findViewById(R.id.bt_download).performClick();
-        waitFor(() -> DownloadManager.getInstance().getFinished().size() == 2);
+        downloadFirstLesson("302", 2);
         manager = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
         // The rows are now 0 course 101, 1 its lesson, 2 course 201, 3 its unstarted lesson, 4
         // course 302 and 5 its lesson.
